Disappearing list items are always drawn before the node's content, so wherever the two overlap, the content covers the item that is animating out. A list whose remaining items have opaque backgrounds can hide the exit animation almost completely, and there is no way to ask for the opposite order. Let whoever creates the node choose to have disappearing items drawn on top of the content. Existing callers that pass only the animator must keep today's drawing order. Nodes that differ in this choice should not compare equal, and the hash code and printed form should reflect it.

The node's `draw()` does two jobs in a fixed sequence. It goes through `animator.i`, moves each non-null `o` layer to its item's `m` offset and draws it, and only then calls `drawContent()`. Later drawing lands on top of earlier drawing, so the content always wins where the two overlap. The constructor takes nothing but the animator, so a caller has no means of changing that.

Drawing below the content is a sensible default, because the remaining items then slide over the one that is leaving. It works badly when the remaining items are opaque and move quickly into the gap, since the leaving item is covered before its animation is noticeable. The need is therefore a choice of order and not a new order for everyone.

I add a constructor parameter, `drawAboveContent`, which defaults to `false`. I know that `DisplayingDisappearingItemsElement` creates the node as `DisplayingDisappearingItemsNode(animator)`, and that call still compiles and still gets the items below the content. A Boolean is enough because there are only two positions relative to `drawContent()`. An enum would add a type without adding a third case.

For the drawing itself, I could leave the loop in `draw()` and put one conditional `drawContent()` before it and the negated one after it. That works, but a reader would have to check both ends of a long function to be sure that the content is drawn exactly once. I prefer to move the loop into a private `drawDisappearingItems()` extension on `ContentDrawScope` and let `draw()` hold only the order. Each branch then calls both functions once, and the loop body needs no change because its receiver type is the same.

Take one disappearing item whose layer overlaps an opaque row. Under the present lines the layer is drawn first and `drawContent()` paints the row over it, so the overlapping part is lost. With the new lines and `drawAboveContent = false`, the `else` branch runs the same two steps in the same order, and the result is identical. With `drawAboveContent = true`, the row is painted first and the layer then covers it, so the item stays visible while it animates out. If `animator.i` is empty, both branches reduce to a plain `drawContent()`.

I make the property a `val`, unlike `animator`. Changing it on a live node would also require a redraw, and nothing here needs that yet. The order is therefore fixed when the node is created. If the element later exposes the option, its update path has to be checked, because a reused node would keep its old order.

Equality needs attention too. Today `equals` looks only at the animator once the type matches, and the comment above it says so. Two nodes that share an animator but draw in different orders produce different output, so treating them as equal would be misleading. I compare `drawAboveContent` as well and correct the comment. Nodes built from the animator alone all hold `false`, so they compare with each other exactly as before.

`hashCode()` now combines both properties, which changes the number even for default nodes. If the animator's hash code is 7, the node returns 7 today. On the JVM, `false` hashes to 1237 and `true` to 1231, so the new results are 31 * 7 + 1237 = 1454 and 31 * 7 + 1231 = 1448. Equal nodes still have equal hash codes, and nothing should depend on the exact value. The `toString()` text also gains `drawAboveContent=false` or `drawAboveContent=true` after the animator, which helps when somebody wonders why a layer ends up on top. The comments that describe the content as always coming last have to change along with the behaviour.

A test should record the order of the draw calls for one animator with a single non-null layer: layer then content by default, and content then layer with the option set. In both cases `drawContent()` must run exactly once, including when the list is empty. The above-content case deserves a rendering check as well, because the loop reads `canvasDrawScope` after `drawContent()` has returned. The nested drawing probably restores that scope's state, but this should be confirmed. Finally, two nodes with the same animator should be equal when their flags match and unequal when they differ.

@@ -1,19 +1,39 @@
 /*
  * For each item in the animator's i list whose o layer is non-null, moves that layer from its own
- * topLeft to the item's m offset and draws it, then draws the node's content. onAttach stores the
- * node in animator.j, and onDetach calls d() and clears b and c.
+ * topLeft to the item's m offset and draws it. These layers go below the node's content, or above
+ * it when drawAboveContent is set. onAttach stores the node in animator.j, and onDetach calls d()
+ * and clears b and c.
  */
 package unnamed
 
 /**
- * A [DrawModifierNode] that draws all animated items that are disappearing, then the content.
+ * A [DrawModifierNode] that draws the content and all animated items that are disappearing, either
+ * below or above that content.
+ *
+ * @param drawAboveContent whether the disappearing items are drawn after the content, so that they
+ * cover it. By default they are drawn before it, and the content covers them.
  */
 internal class DisplayingDisappearingItemsNode(
     private var animator: androidx.compose.foundation.lazy.layout.b,
+    private val drawAboveContent: Boolean = false,
 ) :
     ModifierNode(),
     DrawModifierNode {
     override fun ContentDrawScope.draw() {
+        if (drawAboveContent) {
+            drawContent()
+            drawDisappearingItems()
+        } else {
+            drawDisappearingItems()
+            drawContent()
+        }
+    }
+
+    /**
+     * Draws the layer of every disappearing item at the item's current offset. The content is left
+     * to the caller, which decides whether it goes below or above these layers.
+     */
+    private fun ContentDrawScope.drawDisappearingItems() {
         val drawScope = canvasDrawScope
         val items = animator.i
         val count = items.size
@@ -37,7 +57,6 @@
                 }
             }
         }
-        drawContent()
     }
 
     override fun onAttach() {
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Equality and hash depend only on the animator, so nodes that share an animator compare
-     * equal.
+     * Equality and hash depend on the animator and on [drawAboveContent], so nodes that share an
+     * animator compare equal only if they also draw in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,14 +81,19 @@
 
         if (this.animator != other.animator) return false
 
+        if (this.drawAboveContent != other.drawAboveContent) return false
+
         return true
     }
 
     override fun hashCode(): Int {
-        return this.animator.hashCode()
+        var result = this.animator.hashCode()
+        result = 31 * result + this.drawAboveContent.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "DisplayingDisappearingItemsNode(animator=$animator)"
+        return "DisplayingDisappearingItemsNode(animator=$animator, " +
+            "drawAboveContent=$drawAboveContent)"
     }
 }
